StateObserver switches its host to the loading view on every Idle, even when content is already on screen. A screen that reloads therefore loses what the user is reading and flashes back to loading before the same content returns. Let a host choose, when it creates the observer, to keep content that is already showing while a reload runs. The first load, and a retry after an error, must still show loading. The choice should work for both kinds of host, and observers created the way they are today must behave exactly as they do now.

In both branches of onChanged, an Idle state leads straight to stateContainer.showLoading() whenever the host has a container. Nothing in the observer remembers what it put on screen before, so it cannot tell a first load from a reload. For a first load that is right, because there is nothing else to show. For a reload it means the content disappears, the loading view takes its place, and the next SubState brings the content back.

Take the sequence Idle, SubState, Idle, SubState on a host with one container. Today the calls are showLoading, showContent, showLoading, showContent, and the third call is the flash I want a host to be able to avoid. With the new choice turned on, the calls become showLoading, showContent, nothing, showContent. The second Idle leaves the content alone, and the final SubState refreshes it through the same showContent call as before.

This has to be something a host asks for. Keeping content during a reload suits a screen whose data stays meaningful while it is refreshed, but another screen may want loading to hide stale values, and a payment withdrawal screen could well be one of those. EventDetailFragment and PaymentWithdrawalFragment both construct the observer with a kind and themselves, 0 and 1 respectively. So I keep the two-argument constructor and have it delegate with false, and a second constructor takes the extra boolean. With false, the loading check is always true, so every state gives the same container call as now.

To recognise a reload I need some memory of what was shown. A plain boolean set on SubState would nearly do, but the container is read from the host's field on each update, so it can differ from one update to the next. If a host swapped in a fresh container, a boolean would claim that content is showing when the new container has never been told to show any, and the user would miss the loading view. Remembering the container itself avoids that: Idle is skipped only when the container at hand is the very one that last received showContent. The comparison is by identity, which is the question I am asking.

An error has to clear that memory. Consider Idle, SubState, CustomMessage, Idle. Today that gives showLoading, showContent, showError, showLoading, and it should give the same with the choice on, because after the error the content is no longer what the user sees. If I forgot to clear it, a retry would leave the error message standing with no sign of progress. I clear the field after showError returns, so if buildMessage throws, the observer still remembers the content that remains on screen.

The null checks stay where they are, and the memory is only touched inside them. A SubState that arrives while the host has no container shows nothing, so it must not count as content shown; a later Idle with a container present then still calls showLoading. States outside the three handled kinds leave the view unchanged today, and they leave the remembered container unchanged as well, so one arriving between a SubState and an Idle does not cause a flash.

I considered folding the two branches into one shared mapping, since they do the same thing with a different host type. That would be a tidy-up in its own right and would move far more code than this feature needs. Instead the loading decision goes into one small private method that both branches call, so the rule has a single home, and each branch records or clears the container next to the call it already makes. The other route, letting each fragment filter Idle before it reaches the observer, would spread knowledge of what is on screen over several classes.

The memory lives as long as the observer does. Both hosts register a new observer against their view lifecycle owner, so a recreated view probably starts with an empty memory and shows loading on its first Idle. One thing still has to be checked before a host turns the choice on: whether it drives its container directly as well, because the observer only knows about the views it set itself. The file comment describes the mapping for Idle, so it needs a sentence about the exception.

A test should run the same sequences through both kinds, with the choice off and on. It should pin down that off gives showLoading for every Idle, that on skips it only after content, that an error or a different container brings it back, and that a SubState received without a container does not suppress the next loading view.

@@ -3,7 +3,8 @@
  * SubState shows content, and CustomMessage shows its built error message; any other state leaves
  * the view unchanged. switching_field picks the host: 0 means this$0 is an EventDetailFragment,
  * and every other value treats it as a PaymentWithdrawalFragment. Both branches apply the same
- * three-way mapping to the host's stateContainer.
+ * three-way mapping to the host's stateContainer. An observer built to keep content on reload makes
+ * one exception: an Idle that arrives while content is showing leaves that content in place.
  */
 package app.event.ui2;
 
@@ -24,10 +25,35 @@
      */
     public final int switching_field;
     public final Object this$0;
+    /**
+     * When true, an Idle that follows content does not replace that content with the loading view.
+     */
+    private final boolean keepContentOnReload;
+    /**
+     * The container on which content was last shown with no error since, or null if there is none.
+     * Only consulted when keepContentOnReload is true.
+     */
+    private StateContainer contentContainer;
 
     public StateObserver(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * Passing true for keepContentOnReload keeps content on screen while the host reloads. The
+     * first load and a retry after an error still show the loading view.
+     */
+    public StateObserver(int i, Object obj, boolean keepContentOnReload) {
         this.switching_field = i;
         this.this$0 = obj;
+        this.keepContentOnReload = keepContentOnReload;
+    }
+
+    /**
+     * Containers are compared by identity, so a host that swaps in a new one gets loading again.
+     */
+    private boolean shouldShowLoading(StateContainer stateContainer) {
+        return !this.keepContentOnReload || stateContainer != this.contentContainer;
     }
 
     @Override
@@ -40,19 +66,22 @@
                 // without one ignores every state rather than failing.
                 if (state instanceof ErrorState.Idle) {
                     StateContainer stateContainer = fragment.stateContainer;
-                    if (stateContainer != null) {
+                    if (stateContainer != null && shouldShowLoading(stateContainer)) {
                         stateContainer.showLoading();
                     }
                 } else if (state instanceof ErrorState.SubState) {
                     StateContainer stateContainer = fragment.stateContainer;
                     if (stateContainer != null) {
                         stateContainer.showContent();
+                        this.contentContainer = stateContainer;
                     }
                 } else if (state instanceof ErrorState.CustomMessage) {
                     StateContainer stateContainer = fragment.stateContainer;
                     if (stateContainer != null) {
                         // buildMessage is called only when a container exists to show the result.
                         stateContainer.showError(((ErrorState.CustomMessage) state).buildMessage());
+                        // The error replaced the content, so the next Idle must show loading.
+                        this.contentContainer = null;
                     }
                 }
                 return;
@@ -63,18 +92,21 @@
                 ErrorState state = (ErrorState) obj;
                 if (state instanceof ErrorState.Idle) {
                     StateContainer stateContainer = fragment.stateContainer;
-                    if (stateContainer != null) {
+                    if (stateContainer != null && shouldShowLoading(stateContainer)) {
                         stateContainer.showLoading();
                     }
                 } else if (state instanceof ErrorState.SubState) {
                     StateContainer stateContainer = fragment.stateContainer;
                     if (stateContainer != null) {
                         stateContainer.showContent();
+                        this.contentContainer = stateContainer;
                     }
                 } else if (state instanceof ErrorState.CustomMessage) {
                     StateContainer stateContainer = fragment.stateContainer;
                     if (stateContainer != null) {
                         stateContainer.showError(((ErrorState.CustomMessage) state).buildMessage());
+                        // As above, a retry after an error starts from the loading view.
+                        this.contentContainer = null;
                     }
                 }
                 return;
